Loading measurements, configuration and notes currently gives up entirely when the input stream cannot be closed after reading. At that point the file has already been read in full, yet `load` and `loadNotes` both return null and throw away everything. Callers then have nothing to show, and code that asserts non-null fails.

Closing a read stream is only cleanup. A close failure should be reported but should not cost the data. Both methods should return null only on a reflection error. The logic that reads one file should live in one place instead of being copied in both methods.

Right now each loader opens an `AtomicFile`, wraps it in a buffered `DataInputStream`, and asks `ObjectReader.readList` for the builders. An inner try turns an `IOException` from opening or reading into an empty result. The inner finally calls `in.close()` directly. An outer catch groups `IllegalAccessException`, `InstantiationException` and `IOException` together, prints the trace and returns null. Because of this, an `IOException` from `close()` escapes the inner finally and hits the same exit as a reflection error, even though it means something very different. The class comment and the Javadoc on `load` both state this as intended behaviour. It is still a poor policy.

By the time `close()` runs on a read stream, `readList` has already consumed what it needs and the builders are in memory. Closing only releases the descriptor. Throwing the loaded list away because that release failed punishes the caller for a cleanup problem. The current code also has a stranger case. If the read itself failed and the method has already decided the file counts as empty, a close failure right after still turns that into null. A broken file becomes a harder failure than a missing file, only because the stream was actually opened.

Callers feel this directly. The test for older app data asserts `DataLoader.load(context)!!` and `DataLoader.loadNotes(context)!!`. The TTRS module and `NoteRepository` probably also just take whatever comes back. Null from these methods should mean only that the stored classes could not be reflected into builders, which is a real programming or format error. It should not mean that a file handle refused to close.

The second problem is duplication. `load` and `loadNotes` carry almost the same nested try/catch/finally around opening, reading and closing. Fixing close handling in both copies would spread the fix. `load` also drives its two files through parallel lists, `objectTypes` and `objectFileNames`. It collects `List<List<?>>` and then picks results out by position 0 and 1, with a comment warning that the order must not change. That positional contract exists only because the per-file logic sits inline inside a loop.

I will pull the per-file work into one private generic helper that takes the context, the class and the file name and returns `List<Builder<T>>`. The helper opens the file and returns what `readList` gives. It returns `Collections.emptyList()` on an `IOException` from opening or reading. It closes in a finally through a small method that swallows and prints an `IOException` from `close()`. The helper declares only `IllegalAccessException` and `InstantiationException`, so those still reach the callers, which print the trace and return null exactly as today.

With the helper in place, `load` no longer needs the parallel lists or the positional lookups. It asks for the measurement builders and the configuration builders by name. The loop over measurements can call `build()` on `Builder<Measurement>` directly instead of casting each `Object` to `Measurement.MeasurementBuilder`. For the configuration I keep the existing cast on the result of `first(...)` and the null check, so that path behaves as before: with no configuration entry, `settings.configurationSettings` stays as it was. `loadNotes` shrinks to one helper call inside a reflection-error catch, followed by the same loop that puts each note into a `SparseArray` by `note.id`. The later entry for a duplicate id still wins, and I keep that comment.

I considered try-with-resources as the obvious alternative, since the code is a textbook candidate for it. It would make things worse here. A failure from the implicit `close()` is thrown when no primary exception exists, so the data would be lost the same way. When a primary exception does exist, the close failure gets attached as suppressed and the primary still propagates. It would tidy the syntax without changing the behaviour I am trying to change. An explicit quiet close in a finally is what gives the semantics I want.

I also considered putting a try/catch around each `in.close()` and leaving the two methods otherwise alone. That is the smallest textual change, but it keeps two copies of the same reading routine and keeps the index-based contract in `load`. The next change to how files are read would need to be made twice again.

Two examples make the difference concrete. Suppose "measurement.pers" holds three measurement builders and "configuration_settings.pers" holds one configuration builder, and closing the measurement stream throws an `IOException`. Today the exception leaves the inner finally, lands in the outer catch, the trace is printed and `load` returns null, so the test's `!!` would throw. With the helper, the close failure is printed and swallowed, the three builders come back, the configuration file is read next, and `load` returns a `DataMode` with three measurements and the configuration set.

The second example: "note.pers" exists but reading it fails partway with an `IOException`, and the close that follows also fails. Today the read failure reaches the inner catch, which prepares `CollectionFactory.newSparseArray()` as the return value. The finally then throws from `close()`, which replaces that return with the outer catch's null. With the helper, the read failure yields an empty list, the close failure is only printed, and `loadNotes` returns an empty `SparseArray`. That matches what a missing file gives today.

Edge cases stay where they were. A file that does not exist makes `openRead` throw, `in` stays null, the quiet close does nothing, and the result is empty, as before. A reflection error from `readList` still closes the stream in the finally and then propagates. In `load` that still happens before the configuration file is opened, so the early return with null is unchanged. A `RuntimeException` from `build()` was never caught before and still is not.

The class header comment and the Javadoc on `load` both describe close failures as leading to null, so both need new wording. It should say that only a reflection error yields null and that close failures are reported but keep the data. The comment about the empty placeholder keeping positions aligned no longer has anything to describe and goes away with the parallel lists. The static `newList` import may end up unused, which is harmless, and I leave the imports alone.

A test should fix three things. First, a file whose stream fails on close still yields its builders from both `load` and `loadNotes`, not null. Second, a read failure followed by a close failure yields an empty result rather than null. Third, a reflection error from `readList` still makes both methods return null. The existing older-data test, which expects non-null results and zero notes, should keep passing unchanged, because the ordinary paths produce the same values as before.

@@ -2,9 +2,10 @@
  * Reads the app's persisted lists from private files: ObjectReader turns each file into builders,
  * which are then built into model objects. load fills a DataMode with measurements and
  * configuration settings, and loadNotes returns notes keyed by their id. A file that fails to open
- * or read with an IOException counts as empty. A reflection error, or a failure to close a stream,
- * makes either method return null. Both methods are synchronized on the class, so they never run
- * at the same time.
+ * or read with an IOException counts as empty. A failure to close a stream is reported but keeps
+ * whatever was read, since the data is complete by then. Only a reflection error makes either
+ * method return null. Both methods are synchronized on the class, so they never run at the same
+ * time.
  */
 package cz.selvinix.daysyview.b;
 
@@ -33,63 +34,33 @@
 public class DataLoader
 {
 	/**
-	 * Returns null only on a reflection error or a close failure; otherwise missing files just
-	 * leave measurements empty and configurationSettings unset.
+	 * Returns null only on a reflection error; otherwise missing or unreadable files just leave
+	 * measurements empty and configurationSettings unset.
 	 */
 	public synchronized static DataMode load(Context context)
 	{
 		DataMode.SettingsBuilder settings = new DataMode.SettingsBuilder();
 
-		// objectTypes and objectFileNames are parallel lists. Index 0 must stay Measurement and
-		// index 1 ConfigurationSettings, because the results are picked out by position below.
-		List<Class<?>> objectTypes = newList();
-		List<String> objectFileNames = newList();
-		objectTypes.add(Measurement.class);
-		objectTypes.add(ConfigurationSettings.class);
-		objectFileNames.add("measurement.pers");
-		objectFileNames.add("configuration_settings.pers");
-
-
-		List<List<?>> loadedObjects = CollectionFactory.newList();
-		for (int i = 0; i < objectTypes.size(); i++)
+		List<Builder<Measurement>> measurementBuilders;
+		List<Builder<ConfigurationSettings>> configurationBuilders;
+		try
 		{
-			Class<?> type = objectTypes.get(i);
-			AtomicFile file = openFile(context, objectFileNames.get(i));
-
-			DataInputStream in = null;
-			try
-			{
-				try
-				{
-					in = new DataInputStream(new BufferedInputStream(file.openRead()));
-					loadedObjects.add(ObjectReader.readList(type, in));
-				}
-				catch (IOException e)
-				{
-					// The empty placeholder keeps positions 0 and 1 aligned, so a missing file
-					// yields no data instead of an error.
-					loadedObjects.add(Collections.emptyList());
-				}
-				finally
-				{
-					// An IOException thrown by close escapes to the outer catch and aborts the
-					// whole load with null.
-					if (in != null) in.close();
-				}
-			}
-			catch (IllegalAccessException | InstantiationException | IOException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
+			measurementBuilders = readBuilders(context, Measurement.class, "measurement.pers");
+			configurationBuilders =
+				readBuilders(context, ConfigurationSettings.class, "configuration_settings.pers");
+		}
+		catch (IllegalAccessException | InstantiationException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 
-		for (Object measurement : loadedObjects.get(0))
+		for (Builder<Measurement> measurement : measurementBuilders)
 		{
-			settings.measurements.add(((Measurement.MeasurementBuilder) measurement).build());
+			settings.measurements.add(measurement.build());
 		}
 		ConfigurationSettings.ConfigurationBuilder configurationBuilder =
-			(ConfigurationSettings.ConfigurationBuilder) first(loadedObjects.get(1));
+			(ConfigurationSettings.ConfigurationBuilder) first(configurationBuilders);
 		// With no configuration entry, configurationSettings on the settings builder is left as it
 		// was.
 		if (configurationBuilder != null)
@@ -102,38 +73,64 @@
 
 	public synchronized static SparseArray<Note> loadNotes(Context context)
 	{
-		AtomicFile file = openFile(context, "note.pers");
+		List<Builder<Note>> builders;
+		try
+		{
+			builders = readBuilders(context, Note.class, "note.pers");
+		}
+		catch (IllegalAccessException | InstantiationException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		SparseArray<Note> notes = newSparseArray();
+		for (Builder<Note> builder : builders)
+		{
+			Note note = builder.build();
+			// SparseArray.put replaces an existing entry, so for duplicate ids the later
+			// note in the file wins.
+			notes.put(note.id, note);
+		}
+		return notes;
+	}
+
+	/**
+	 * Reads every builder stored in one private file. A file that fails to open or read counts as
+	 * empty. A failure to close the stream is reported but does not discard what was read, because
+	 * the data is complete by then. Only a reflection error is passed on to the caller.
+	 */
+	private static <T> List<Builder<T>> readBuilders(Context context, Class<T> type, String fileName)
+		throws IllegalAccessException, InstantiationException
+	{
+		AtomicFile file = openFile(context, fileName);
 
 		DataInputStream in = null;
 		try
 		{
-			try
-			{
-				in = new DataInputStream(new BufferedInputStream(file.openRead()));
-				List<Builder<Note>> builders = ObjectReader.readList(Note.class, in);
-				SparseArray<Note> notes = newSparseArray();
-				for (Builder<Note> builder : builders)
-				{
-					Note note = builder.build();
-					// SparseArray.put replaces an existing entry, so for duplicate ids the later
-					// note in the file wins.
-					notes.put(note.id, note);
-				}
-				return notes;
-			}
-			catch (IOException e)
-			{
-				return CollectionFactory.newSparseArray();
-			}
-			finally
-			{
-				if (in != null) in.close();
-			}
+			in = new DataInputStream(new BufferedInputStream(file.openRead()));
+			return ObjectReader.readList(type, in);
 		}
-		catch (IllegalAccessException | InstantiationException | IOException e)
+		catch (IOException e)
+		{
+			return Collections.emptyList();
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(DataInputStream in)
+	{
+		if (in == null) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
-			return null;
 		}
 	}
 
